The plan detail screen can show the logged-in user's own ranking entry, but nothing tells that user how close the next place is. To find out, they have to scroll to their row and compare scores by hand. The detail view model should also provide, in a form the screen can observe, the entry ranked directly above the user and how many points the user is behind it. Both should stay correct as more pages load and when a praise changes a score, and both should be empty when the user is first or not loaded yet.

The view model publishes the logged-in user's entry through `myEntry`, which is set to any loaded entry whose user id matches. That entry only describes the user. The person one place above exists as another row in `adapter`, and also in a podium holder when among the first three, but no holder relates the two. In a ranking, the distance to the next place is the figure people look for, and all the data needed to work it out is already in memory once the page holding the user has loaded.

I want two observable values next to `myEntry`: `entryAhead` for the neighbour and `scoreBehind` for the difference in points. I keep them separate from `myEntry` because the generated binding reads that holder's value and passes it to `showMinePopup`, so its type and meaning have to stay as they are. Publishing the neighbour as well as the number lets the screen name the person to overtake. Drawing either value is a matter for the layout, so this change only makes them available.

The simplest idea is to compute the gap while each page is processed, but that fails at page boundaries. If the user is the first entry of a page, the neighbour belongs to the previous page. `adapter.data` is the better source, because it accumulates entries across pages. The existing footer check compares `adapter.data.size` with the total right after `applyListResult`, so the adapter must already contain the new entries at that point. Calling a small `updateStanding` function directly after `applyListResult` therefore sees the whole loaded list, whichever page has just arrived.

Loading is not the only thing that moves scores. When a praise succeeds and `addScore` is not 0, `praise` adds 10 to `item.score` locally without reloading the list. If the gap were computed only on load, it would be wrong as soon as the user praised the person above them, so the same function has to run after that addition. This relies on the praised item being the same object the adapter holds, which is probably so for rows and still has to be checked for any other view that passes an item in.

Take loaded scores of 120, 90 and 70, with the user on 70. Today `myEntry` holds the third entry and nothing says that 90 is the score to beat. With the new lines `entryAhead` is the entry with 90 and `scoreBehind` is 20. If the user then praises that entry and `addScore` is not 0, its score becomes 100 and `scoreBehind` becomes 30 at once.

The order of the list does not change after a local praise, so a row can briefly have a higher score than the one above it. With 90 above and 85 for the user, 10 more points on the user's own entry would give a difference of -5. I limit the result to 0, since a negative number of points behind means nothing to a reader, and the next reload should bring the order up to date. A value of 0 also covers a genuine tie, while null is reserved for having nobody to compare with.

Both holders are null when there is no user id, when the user's entry is not among the loaded ones, and when the user is first. I check for a missing user id explicitly, because comparing null with an entry that has no `userInfo` would count as a match. Ranks can also shift between two page requests, so the same user may appear twice. I take the last match, in line with the rule documented for `myEntry`, and skip the user's own earlier copies when looking upwards, so nobody is told to overtake themselves.

A test should pin down the 20 point example and its growth to 30 after a praise, as well as a user who opens the second page and is compared with the last entry of the first. It should also cover the empty cases: the user in first place, and the user not loaded yet. I convert scores with `toLong()` so that the holder has one fixed type regardless of which numeric type the entry uses. A duplicated user and the limit at 0 deserve one case each, because a later simplification could easily lose either of them.

@@ -93,6 +93,16 @@
      * overwrite an earlier match.
      */
     val myEntry = ObservableHolder<TogetherRankEntry>()
+    /**
+     * The loaded entry ranked directly above the logged-in user; null while the user's entry is not
+     * loaded and when the user is first.
+     */
+    val entryAhead = ObservableHolder<TogetherRankEntry?>()
+    /**
+     * Points the logged-in user is behind `entryAhead`, never negative; null whenever `entryAhead`
+     * is null, and 0 for a tie.
+     */
+    val scoreBehind = ObservableHolder<Long?>()
     val status = ObservableHolder<CoreadingStatusEntity?>()
     val userEntity = UserEntity()
     var loadingFlag = ObservableHolder<Boolean>()
@@ -206,6 +216,8 @@
                             if (it.data?.addScore != 0) {
                                 item.scorePraiseCnt += 1
                                 item.score = item.score + 10
+                                // The praised entry may be the user's own or the one above it.
+                                updateStanding()
                                 ToastUtils.show(context.getString(R.string.msg_praise_fail))
                                 playPraiseAnimation(praiseView, tipView, item)
                             } else item.select = true
@@ -248,6 +260,30 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         praiseAnimator?.start()
+    }
+
+    /**
+     * Finds the logged-in user among all loaded entries and publishes the entry above and the score
+     * difference. Must run after the adapter or a score has changed.
+     */
+    private fun updateStanding() {
+        val entries = adapter.data
+        val myUserId = getUser().value?.userId
+        // The last match wins, as it does for `myEntry`.
+        val myIndex =
+            if (myUserId == null) -1
+            else entries.indexOfLast { it.userInfo?.userId == myUserId }
+        if (myIndex < 0) {
+            entryAhead.set(null)
+            scoreBehind.set(null)
+            return
+        }
+        // Ranks can shift between two page requests, so an earlier copy of the user is skipped.
+        val ahead = entries.subList(0, myIndex).lastOrNull { it.userInfo?.userId != myUserId }
+        val myScore = entries[myIndex].score.toLong()
+        entryAhead.set(ahead)
+        // A local praise does not reorder the list, so the entry above can have the lower score.
+        scoreBehind.set(ahead?.let { maxOf(0L, it.score.toLong() - myScore) })
     }
 
     /**
@@ -416,6 +452,9 @@
                 // so it stays last in the list.
                 adapter.removeFooterView(footBinding.root)
                 applyListResult(query, result, adapter, showToast = false)
+                // Uses the whole adapter, because the entry above the user may be on an earlier
+                // page.
+                updateStanding()
                 // footer marks that all entries have been loaded
                 if (result.data?.let { adapter.data.size == it.total } == true)
                     // Added only when the adapter's row count equals the server total; a partial
